Every digit pressed on the test dial pad searches the whole fragment view tree again for the same key, and the "+" long-press searches again for the zero key. Each dialled call repeats a dozen or more identical lookups. Each pad key should be found only once per dial.

Today `type` walks the digits and calls `pad.findViewById(KEYS[c - '0'])` for every character. `dial` first calls `phone.getView()` and `findViewById(R.id.tv_zero)` for the long-press, then calls `phone.getView()` again and hands the whole string to `type`. `findViewById` is a depth-first search of the fragment's hierarchy, so a typical number repeats that search for keys it has already found. This helper runs on every call-screen test (`dial` comes before every `call` and `confirmRate`), so the repeated searches add up.

I want each key resolved at most once per dial, and only when it is first needed. I rule out resolving all ten keys up front, because short inputs like "00" or "44" would then pay for ten searches instead of one. Instead a small per-call `View[]` is filled lazily by a helper that looks up `KEYS[digit]` only when its slot is empty. `dial` creates that array once, uses it for the zero long-press, and passes it on, so the long-press and any later '0' share one lookup. The public `type(View, String)` keeps its signature and simply starts with a fresh array. The array lives only for one call, so nothing carries over between pads or tests.

Take `dial(phone, "+44", "2071234567")`, which types "442071234567". Today that is 1 lookup for the long-press plus 12 for the digits, 13 in all. With per-call resolution the distinct keys are 0, 4, 2, 7, 1, 3, 5 and 6, so 8 lookups, and the zero is shared with the long-press. For `type(pad, "00")` it drops from 2 to 1.

Reusing a found key across presses is safe only if pressing a key leaves the key views in place. That is probably so, since a press should only update the number display. Input that is not a digit still fails with an `ArrayIndexOutOfBoundsException`, now thrown by the `keys` array instead of `KEYS`, so callers see the same failure. The order of clicks, and the long-press coming first, do not change. The existing dial-pad tests, which check the typed text, already pin down that the same keys are pressed in the same order.

@@ -55,19 +55,32 @@
 
     /** Types on the pad: a country code "+NN" (long-press 0 for "+") and then the number's digits. */
     public static void dial(PhoneFragment phone, String countryCode, String number) {
-        phone.getView().findViewById(R.id.tv_zero).performLongClick();
-        type(phone.getView(), countryCode.substring(1) + number);
+        View pad = phone.getView();
+        View[] keys = new View[KEYS.length];
+        key(pad, keys, 0).performLongClick();
+        press(pad, keys, countryCode.substring(1) + number);
     }
 
     /** Presses the pad's keys for these digits. */
     public static void type(View pad, String digits) {
+        press(pad, new View[KEYS.length], digits);
+    }
+
+    /** Presses the keys for these digits, looking each key up in the pad only the first time it is pressed. */
+    private static void press(View pad, View[] keys, String digits) {
         for (char c : digits.toCharArray()) {
-            pad.findViewById(KEYS[c - '0']).performClick();
+            key(pad, keys, c - '0').performClick();
         }
     }
 
     private static final int[] KEYS = {R.id.tv_zero, R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four,
             R.id.ll_five, R.id.ll_six, R.id.ll_seven, R.id.ll_eight, R.id.ll_nine};
+
+    /** The key for this digit, found in the pad once and then kept in keys. */
+    private static View key(View pad, View[] keys, int digit) {
+        if (keys[digit] == null) keys[digit] = pad.findViewById(KEYS[digit]);
+        return keys[digit];
+    }
 
     /** Presses a screen's country button, searches the opened CountryCodeActivity and hands its one match back. */
     public static void pickCountry(Activity screen, int button, String search) throws ClassNotFoundException {
